Tapping the favour button on a saying twice in quick succession starts a second request before the first has answered. The first tap raises the count and sends "add", the second lowers it and sends "cancel". Each failure callback then shifts the count relative to whatever value the bean holds at that moment. So a failed add after a quick second tap leaves the count one below its true value, and the two requests can reach the server in either order. While an item's favour request is still running, further favour taps on that item should do nothing.

Both doFavour and cancelFavour change the bean first. They adjust favourNum by one, flip hasFavoured, redraw through handleFavour, and only then send the request. On failure they reverse the change by stepping favourNum the other way and setting hasFavoured back. The reversal is relative, not a restore of saved values, so it is only correct if nothing else touched the bean in between. Nothing enforces that today. As soon as handleFavour runs, FavourClickEvent points at the same bean with hasFavoured already flipped. The next tap therefore goes straight into the opposite method while the first request is still in flight.

A concrete case: favourNum is 5 and hasFavoured is false. The first tap gives 6 and true, and the add request goes out. A second tap before the answer gives 5 and false, and the cancel request goes out. If the add then fails, its onFailure subtracts one and sets false, leaving 4 and false, although the server still counts 5. The row now shows a count that no later bind corrects, because the bean itself holds the wrong value. The user-facing effect is worse than a lost tap. Two opposing requests race each other, and the final server state depends on which arrives first.

My fix is to allow only one request per item at a time. A tap that comes in while an item's request is pending is ignored. The optimistic state is already drawn, so the user sees the result of the first tap, and the answer either confirms it or rolls it back cleanly. With the guard in place, the same example gives 6 and true after the first tap. The second tap does nothing. The failed add brings the bean back to 5 and false, which matches the server.

The pending state cannot live on the holder alone. The failure callbacks already allow for the row being rebound to another item while a request runs. The same item can then be bound into a different holder, and that holder would know nothing about a per-holder flag. The bean class belongs to the response model elsewhere, and I do not want to add client-only state to it. I therefore keep a static set of saying ids with a request in flight, shared by all holders. The callbacks are probably delivered on the main thread, like the view updates they already make, so a plain HashSet without locking should be enough. That needs the HashSet and Set imports.

The check belongs in doFavour and cancelFavour, not in FavourClickEvent. Those two methods are the only places that start a request, and the same place then owns both marking an id pending and clearing it. Set.add returning false gives the test and the mark in one step. The id is added before the bean is touched. It is removed at the start of both onSuccess and onFailure, so a rollback on failure happens after the id is freed, and every path out of a request clears it. The login redirect in FavourClickEvent is unaffected, because it runs before either method is reached.

There is one edge case. A list refresh may replace the bean with a new object for the same id while the old request runs. Keying on the id means taps on the new bean are also held back until the answer comes. That is the safer choice, because otherwise the old request's rollback would still apply to the discarded bean while a new request ran for the fresh one.

The success logging through commitFavour with type 0 or 1, the toast on failure, and the check that redraws only when mFavourClickEvent still holds the bean all stay as they are. I also extend the comment on doFavour so it states that a tap during a pending request is ignored.

A test should pin down several things. Two taps before any answer send exactly one request. A failed add followed by no further taps restores the original count and state. Once either callback has run, a new tap is accepted again. Two holders bound to beans with the same id cannot both start a request.

@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Views are looked up once in the constructor and reused for every item this row shows, so each
@@ -69,6 +71,13 @@
      */
     private FavourClickEvent mFavourClickEvent;
     private ViewGroup mFavourLayout;
+    /**
+     * Ids of sayings whose favour or cancel request is still running. It is shared by every
+     * holder, because a row can be rebound while a request runs and the same item can then show
+     * in another row. A tap on an item in this set is ignored until its request returns, so the
+     * optimistic change and its rollback never overlap with a second one.
+     */
+    private static final Set<Long> sPendingFavourIds = new HashSet<>();
 
     public BackUserSayingVH(View itemView) {
         super(itemView);
@@ -194,9 +203,15 @@
 
     /**
      * Reached only from FavourClickEvent, for a logged-in user on a bean that is not yet favoured.
+     * A tap while a request for the same item is still running is ignored.
      */
     private void doFavour(final BackUserSayingListResponse.BackUserSayingItem bean) {
         if (bean == null) {
+            return;
+        }
+        // A request for this item is still running; acting now would stack a second change on
+        // the first and let its rollback undo the wrong one.
+        if (!sPendingFavourIds.add(bean.id)) {
             return;
         }
         // The count and state change and are redrawn before the request is sent. Success logs an
@@ -212,10 +227,12 @@
 
                     @Override
                     public void onSuccess(@NonNull ThorStatus status, @Nullable BackUserDoFavourResponse result) {
+                        sPendingFavourIds.remove(bean.id);
                         commitFavour(bean.id, 0);
                     }
 
                     public void onFailure(@NonNull ThorException e) {
+                        sPendingFavourIds.remove(bean.id);
                         ToastManager.appDefaultToast(itemView.getContext(), e);
                         bean.favourNum -= 1;
                         bean.hasFavoured = false;
@@ -237,6 +254,9 @@
         if (bean == null) {
             return;
         }
+        if (!sPendingFavourIds.add(bean.id)) {
+            return;
+        }
         bean.favourNum -= 1;
         bean.hasFavoured = false;
         handleFavour(bean);
@@ -248,12 +268,14 @@
 
                     @Override
                     public void onSuccess(@NonNull ThorStatus status, @Nullable BackUserCancelFavourResponse result) {
+                        sPendingFavourIds.remove(bean.id);
                         // Type 1 marks a cancelled favour in the logged event, as against 0 from
                         // doFavour.
                         commitFavour(bean.id, 1);
                     }
 
                     public void onFailure(@NonNull ThorException e) {
+                        sPendingFavourIds.remove(bean.id);
                         ToastManager.appDefaultToast(itemView.getContext(), e);
                         bean.favourNum += 1;
                         bean.hasFavoured = true;
